Once a listener is registered for a file type there is no way to take it back out. The dispatcher keeps a strong reference to it, and through the main-thread wrapper, for as long as the downloader lives. It also keeps delivering every later event for that type to a screen or component that may already be gone.

Callers need a way to unregister their own listener for a type without removing one that someone else has registered since for the same type. They also need a way to drop every registration at once, for example when the downloader is torn down.

The dispatcher holds one entry per file type in a ConcurrentHashMap named listeners. addListener validates its arguments, wraps the given listener with FileConfigUtils.wrapToMain and stores the wrapper under the type, replacing any earlier entry. The notify methods look the type up and forward to whatever is stored. Nothing ever leaves the map. The downloader owns a single dispatcher as a final field, so an entry lives as long as the downloader does. On Android that usually means a listener from a destroyed screen stays reachable and keeps receiving progress, success and failure callbacks.

The obvious fix is a removal method keyed by type. A removal keyed only by the type has a trap, though, because addListener replaces silently. Suppose screen A registers listener a for "font", and screen B later registers b for the same type. When A is destroyed and calls a type-only removal, it removes b's entry, and B stops getting events it still wants. So the removal should take the caller's own listener and succeed only when the stored entry still came from that listener.

That check is not possible with the map as it is. It stores the result of wrapToMain, not the listener passed in, so comparing the caller's listener with the stored value would never match. I could compare through the wrapper, but that depends on how wrapToMain builds its proxy, which belongs to another class and probably should not be relied on here. The cleaner route is a second ConcurrentHashMap, originalListeners, that maps each type to the listener exactly as it was handed to addListener. The notify methods keep reading only listeners, so the hot path does not change.

Both maps have to change together. addListener already wraps and stores under synchronized(listeners). I put the second put inside the same block, right after the first, so two concurrent registrations cannot leave the maps disagreeing. If wrapToMain throws, neither map is touched, and the comment saying nothing is stored stays true. The new removal takes the same monitor. It compares originalListeners.get(fileType) with the given listener by identity and, on a match, removes the type from both maps. Identity is right here because a listener is a callback object, and an overridden equals on some listener class should not let one caller remove another caller's registration.

removeListener returns a boolean so callers can tell whether their listener was still the registered one. It throws IllegalArgumentException for a null type or a null listener, with the same messages as addListener. A null key would otherwise reach ConcurrentHashMap.get and fail with a less helpful NullPointerException, and mirroring addListener keeps the pair symmetric. Unlike the notify methods, it does not ignore an empty type. addListener accepts an empty type, so removal has to be able to undo that, and I note this in the addListener comment, which currently says such an entry never receives events.

For teardown I add clearListeners, which empties both maps under the same monitor. The downloader may want to release everything at once without keeping track of which listener objects it registered, and a per-listener removal cannot do that.

Here is what the example looks like today. After addListener("font", a) and addListener("font", b), onProgress("font", 40) reaches b's wrapper. That keeps happening for the life of the downloader, and the map holds b indefinitely. With the new lines, removeListener("font", a) returns false and leaves the entry alone, so onProgress("font", 40) still reaches b. removeListener("font", b) then returns true, after which onProgress("font", 40) finds no listener and returns silently, as any unregistered type does. A second removeListener("font", b) returns false.

Readers still do not lock. A notify call that fetched the wrapper just before a concurrent removal can deliver one more event after removeListener returns. Closing that window would mean locking every notify call, and the existing design deliberately avoids that. It is also probably harmless for UI callbacks, since wrapToMain posts them onward anyway. I say in the method comment that removal stops further lookups rather than promising that no event is in flight.

Nothing existing changes for current callers. addListener keeps its signature, its exceptions and its replace-on-duplicate behaviour. The notify methods are untouched, and the downloader's calls compile and behave as before. The only extra cost of registration is one more map entry.

The comments need updating. The header comment at the top of the file describes the class as add-only and should mention both removal paths. The field comment should explain why the second map exists. The comment inside addListener about replacement should say that the original is replaced too, which is what makes an older listener's later removal a no-op.

A test should cover several cases: removal with the currently registered listener returns true and stops forwarding; removal with a replaced listener returns false and keeps forwarding to the newer one; removal for a type that was never registered returns false; null arguments throw IllegalArgumentException; and after clearListeners every notify method is a no-op for all previously registered types. It should also check that re-registering after a removal works normally.

@@ -4,6 +4,8 @@
  * result of FileConfigUtils.wrapToMain rather than the listener passed in, so events reach the
  * listener through that wrapper. The notify methods read the concurrent map without locking. They
  * ignore null or empty types and do nothing when no listener is stored for the type.
+ * removeListener drops an entry only while it still belongs to the listener the caller registered,
+ * so a newer registration for the same type survives; clearListeners drops every entry.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -25,16 +27,25 @@
     */
    private final ConcurrentHashMap<String, FileStatusListener> listeners;
 
+   /**
+    * Same keys as listeners, but holding each listener exactly as it was passed to addListener, so
+    * removeListener can tell whether the stored wrapper still belongs to the caller. Both maps are
+    * only written while holding the monitor of listeners; the notify methods never read this one.
+    */
+   private final ConcurrentHashMap<String, FileStatusListener> originalListeners;
+
    CompositeFileStatusListener() {
       MethodTracer.enter(361753493, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.<init>");
       listeners = new ConcurrentHashMap<>();
+      originalListeners = new ConcurrentHashMap<>();
       MethodTracer.exit(361753493, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.<init> ()V");
    }
 
    /**
     * Rejects a null type or listener with IllegalArgumentException before touching the map. An
     * empty type is accepted here, but every notify method returns early for empty types, so a
-    * listener stored under one never receives events.
+    * listener stored under one never receives events; removeListener and clearListeners can still
+    * drop it.
     */
    public void addListener(String fileType, FileStatusListener fileStatusListener) {
       MethodTracer.enter(4610501, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.addListener");
@@ -57,8 +68,10 @@
          synchronized(listeners) {
             final FileStatusListener mainFileStatusListener = FileConfigUtils.wrapToMain(FileStatusListener.class, fileStatusListener);
             // Replaces any listener already stored for this type, and the replaced one receives no
-            // further events.
+            // further events. The original is replaced too, so removing the older listener later
+            // leaves this registration in place.
             listeners.put(fileType, mainFileStatusListener);
+            originalListeners.put(fileType, fileStatusListener);
          }
       } catch (Throwable e) {
          MethodTracer.exit(4610501, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.addListener (Ljava.lang.String;Lcom.ellenia.wp.file_downloader.callback.FileStatusListener;)V");
@@ -68,6 +81,52 @@
    }
 
    /**
+    * Removes the listener stored for the type, but only when it was registered from this exact
+    * listener instance. Returns true if an entry was removed and false if the type has no entry or
+    * a later addListener replaced it. Rejects a null type or listener with IllegalArgumentException
+    * like addListener; an empty type is accepted so that such a registration can be undone. A
+    * notify call that already looked up the listener may still deliver one event after this returns.
+    */
+   public boolean removeListener(String fileType, FileStatusListener fileStatusListener) {
+      MethodTracer.enter(52731864, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.removeListener");
+      if (fileType == null) {
+         IllegalArgumentException e = new IllegalArgumentException("fileType == null");
+         MethodTracer.exit(52731864, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.removeListener (Ljava.lang.String;Lcom.ellenia.wp.file_downloader.callback.FileStatusListener;)Z");
+         throw e;
+      }
+
+      if (fileStatusListener == null) {
+         IllegalArgumentException e = new IllegalArgumentException("fileStatusListener == null");
+         MethodTracer.exit(52731864, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.removeListener (Ljava.lang.String;Lcom.ellenia.wp.file_downloader.callback.FileStatusListener;)Z");
+         throw e;
+      }
+
+      boolean removed;
+      synchronized(listeners) {
+         // Identity rather than equals, so one caller can never remove another caller's listener.
+         removed = originalListeners.get(fileType) == fileStatusListener;
+         if (removed) {
+            listeners.remove(fileType);
+            originalListeners.remove(fileType);
+         }
+      }
+      MethodTracer.exit(52731864, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.removeListener (Ljava.lang.String;Lcom.ellenia.wp.file_downloader.callback.FileStatusListener;)Z");
+      return removed;
+   }
+
+   /**
+    * Drops every stored listener, so no events are forwarded until addListener is called again.
+    */
+   public void clearListeners() {
+      MethodTracer.enter(7340215, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.clearListeners");
+      synchronized(listeners) {
+         listeners.clear();
+         originalListeners.clear();
+      }
+      MethodTracer.exit(7340215, "com.ellenia.wp.file_downloader.CompositeFileStatusListener.clearListeners ()V");
+   }
+
+   /**
     * Forwards the flag unchanged to the listener's isDownloading method.
     */
    public void notifyDownloading(String fileType, boolean isDownloading) {
